The provider list crashes or looks wrong when a provider's name is unusable. The circle takes the first character of the raw text, so an empty name throws while binding and a null name throws a NullPointerException. A name with leading spaces gets a blank-looking circle. The list also assumes it always has a list to count. Rows with a missing, empty or blank name should draw safely as blank and should not report taps. Leading spaces should be skipped for the initial and the label, and a missing list should show as empty.

Today onBindViewHolder takes `services.get(position).getText()` and calls `substring(0, 1)` on it to fill the circle. It passes the same raw text through `MaterialColors.toTitleCase` to fill the label. The comment above those lines admits the weakness: the text must be non-empty. Nothing enforces that. The provider names come from whatever list the search screen builds, and that data probably comes from a server. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException during a bind, which takes the whole screen down. A null name, or a null entry in the list, throws a NullPointerException at the same spot.

There is a quieter case as well. A name that starts with a space, such as "  city gas", does not crash. The circle gets " " as its text, so the user sees an empty coloured dot. The label gets whatever title-casing does with leading spaces, which is probably a misaligned label. A name that starts with a character outside the basic plane is cut in half by `substring(0, 1)`, and the circle shows a lone surrogate.

The list reference itself is the other soft spot. `getItemCount` returns `services.size()` with no check. The filter writes `adapter.services = (ArrayList<ServiceProviderDetails>) filterResults.values` straight into the public field, and a filter that publishes no values would probably leave it null. After that the next layout pass throws from getItemCount. The click handler also indexes `services` directly with the adapter position. The only guard is for NO_POSITION. If the filter swaps in a shorter list and the adapter is not told right away, a tap on a stale row probably indexes past the end.

I want one place that answers the question "what name, if any, does this row have?". A small private method can take a position and return the provider text. It returns null when the list is null, when the position is negative or not below `services.size()`, or when the entry at that position is null. Both binding and clicking go through it. They then agree on which rows are usable, and neither repeats the bounds logic. A second helper decides blankness: null, or empty after `trim()`. A third computes the initial from the trimmed text. It takes `trimmed.offsetByCodePoints(0, 1)` as the end index, so a supplementary character stays whole. It is only called on non-blank text, so the trimmed string always has at least one code point.

I considered two other options. One is to skip blank rows by filtering them out of `services` in the constructor. That would change the list the caller handed over, and the field is public and shared with the filter. Positions would no longer match the caller's list. The other is a placeholder such as "?" in the circle. That invents a character that means nothing to the user. I prefer a blank row: the coloured circle with empty text and an empty label. It shows that the entry exists without pretending it has a name.

For blank rows the binding sets both text views to "" explicitly and returns early. That part matters because view holders are recycled. If the early return skipped `setText`, a recycled holder would keep the previous provider's initial and name, and a blank entry would look like a copy of another provider. The image resource and colour filter are still set before the check, so blank rows keep the same tinted circle as the others.

For non-blank rows the label now gets the trimmed text before title-casing, so leading spaces no longer reach the label. The click handler does not trim. It still passes `getText()` exactly as stored to `ItemOnClicked`. The activity's `ItemOnClicked(String serviceProviderName)` probably looks the provider up by that exact string in its own list, and a trimmed name might no longer match. So callers get the same string as today for every row with a non-blank name.

Taps on rows whose name is blank, or whose position no longer falls inside the current list, now return without calling the listener. Today such a tap either crashes on the index or hands null, "" or an all-space name to the activity, which probably cannot do anything useful with it. The NO_POSITION check stays where it is, with its comment. The helper would also reject -1 through its negative-position test, but the explicit check states the RecyclerView contract plainly.

`getItemCount` becomes `services == null ? 0 : services.size()`. A null list then simply shows nothing instead of throwing, and the helper's null check covers any stray bind or click in the same state. The header comment at the top of the class says the circle holds "the first letter of the name". That is no longer exactly true, so it needs to describe the first non-space character, the blank-row behaviour, skipped taps and the empty display of a missing list. The comment in onBindViewHolder that demands non-empty text becomes false too, and it is rewritten to describe what happens now.

Some examples. For "city gas" the current lines give "c" in the circle and the title-cased name in the label. The new lines give the same, because trimming changes nothing and the first code point is "c". For "" the current lines throw StringIndexOutOfBoundsException in onBindViewHolder. The new lines bind a tinted circle with empty text and an empty label, and a tap does nothing. For "  city gas" the current circle shows a space. The new circle shows "c", and the label is the title-cased "city gas". A tap still reports "  city gas" unchanged. For a null `getText()` the current code throws a NullPointerException. The new code draws a blank row.

A test should pin down several things. Binding a row whose text is null, empty or only spaces must not throw, and it must set both text views to "". Binding a recycled holder first with a real name and then with a blank one must leave no stale text. A leading-space name must produce the first visible character as the initial. A name that starts with a surrogate pair must produce both halves of the pair. A tap on a blank row, or on a position at or beyond `services.size()`, must not reach the listener. A tap on a normal row must still pass the untrimmed stored text. Setting `services` to null must make `getItemCount` return 0.

Nothing else in the class needs to change. The constructor's listener check, the view inflation and the filter creation all behave as before. Every caller that passes a well-formed list sees identical rows and identical click callbacks.

@@ -1,6 +1,9 @@
 /*
  * Lists service providers in a RecyclerView and reports taps by provider name. Each row shows a
- * tinted circle holding the first letter of the name, plus the name in title case. The constructor
+ * tinted circle holding the first character of the name that is not a leading space, plus the
+ * trimmed name in title case. A row whose name is missing, empty or only spaces shows the circle
+ * with no text and an empty label, and taps on it are not reported. A null list is shown as an
+ * empty list. The constructor
  * requires the context to implement ItemClickListener and keeps it as the tap target. getFilter
  * lazily creates a single BillAvenuesServicesFilter over this adapter and the list. services is
  * public, and binding and clicks both read it at call time, so whatever list it holds then is the
@@ -51,10 +54,47 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         holder.iconProfile.setImageResource(R.drawable.bg_circle);
         holder.iconProfile.setColorFilter(MaterialColors.getMaterialColor("400", context));
-        // The provider text must be non-empty, because substring(0, 1) takes its first character.
-        // For "city gas" the circle shows "c" and the label shows the title-cased name.
-        holder.iconText.setText(services.get(position).getText().substring(0, 1));
-        holder.serviceName.setText(MaterialColors.toTitleCase(services.get(position).getText()));
+        // The provider text may be null, empty or start with spaces. The circle shows the first
+        // character after the leading spaces, and a row with no such character gets an empty
+        // circle and an empty label. Both views are always set so a recycled holder keeps no
+        // stale text. For "city gas" the circle shows "c" and the label shows the title-cased
+        // name; for "  city gas" the circle still shows "c".
+        String name = getServiceName(position);
+        if (isBlank(name)) {
+            holder.iconText.setText("");
+            holder.serviceName.setText("");
+            return;
+        }
+        holder.iconText.setText(getInitial(name));
+        holder.serviceName.setText(MaterialColors.toTitleCase(name.trim()));
+    }
+
+    /**
+     * Returns the provider text at the position, or null when the list is missing, the position
+     * is outside it or the entry itself is null.
+     */
+    private String getServiceName(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        ServiceProviderDetails details = services.get(position);
+        if (details == null) {
+            return null;
+        }
+        return details.getText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the text after its leading spaces, keeping a surrogate pair
+     * whole. The text must not be blank.
+     */
+    private static String getInitial(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -104,7 +144,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.ItemOnClicked(services.get(position).getText());
+                    // The list may have been replaced by a shorter one, and a row without a usable
+                    // name is drawn blank, so neither has a provider to report. The name is passed
+                    // on exactly as stored so the listener can still match it.
+                    String name = getServiceName(position);
+                    if (isBlank(name)) {
+                        return;
+                    }
+                    listener.ItemOnClicked(name);
                 }
             });
         }
@@ -113,6 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        // The filter assigns its results straight into services, so the list may be null here.
+        return services == null ? 0 : services.size();
     }
 }
